The status-bar helpers each read the decor view's system UI flags, set or clear some bits, and write the value back, and each spells that out by hand. The immersive setter does it twice, once per branch, with mirrored expressions. I'd like this bit handling to live in one place, so each helper only says which flags it wants on or off. Behaviour must not change.

Today `setImmersive` splits into two branches. The `immersive` branch clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent, then fetches the decor view and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` onto its current visibility. The else branch fetches the decor view again and ANDs the complement of the same two flags. `setLightToolbar` repeats the read-modify-write a third time for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, using a ternary in place of two branches. The three copies do one operation: set or clear a mask on the decor view and keep the other bits. Each copy writes the mask out again, so a change to one flag set has to be made in two mirrored expressions.

I plan to add one private helper, `setSystemUiFlags(int mask, boolean on)`. It reads the decor visibility and writes back `flags | mask` or `flags & ~mask`, which is the ternary form `setLightToolbar` already uses. `setImmersive` then keeps only the window work inside `if (immersive)` and calls the helper once after it, passing `immersive` as the switch. The window changes still come before the visibility change, so the order on the immersive path stays as it is now. `setLightToolbar` reduces to one call, still inside its API 23 check. I make the helper private and not protected so that no subclass method with the same name can clash with it. I also don't want to widen the base class surface for a pure tidy-up.

Another option is to leave `setImmersive` with two branches and only pull out the decor lines. That still leaves the flag pair written twice, and the pair is the part that matters most. Folding the switch into a boolean argument removes that repetition.

Edge cases. When `immersive` is false, the window flags and the transparent colour must stay untouched, as they are now. The new `if` has no else, so they do, and I move the comment that says so next to the `if`. Bits outside the mask must survive in every case. Suppose the decor has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `setImmersive(false)` is called. Today the else branch clears only the two layout flags, and the light bit stays. With the helper the mask is the same pair, so the light bit again stays, and the result is the old value with those two bits cleared. Now suppose `setLightToolbar(true)` on API 23 or later, starting from a value that has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both before and after, the result is that value ORed with the light flag, and the fullscreen bit is kept. Below API 23 the check still skips the call entirely.

Nothing outside these two helpers changes. `PhoneActivity` and `WxLoginActivity` call `setImmersive(true)`, and they get the same window and decor state as before. `Window` is still used, so the imports stay. A test should check the decor visibility after each combination of calls. It should cover immersive on and then off with the light flag set in between, and confirm that the only bits that change are the ones named by each call.

@@ -140,24 +140,18 @@
      */
     @Override
     public void setImmersive(boolean immersive) {
-        Window window = getWindow();
         // Drops the translucent flag and lets the window paint the bar itself so the transparent
-        // colour shows. The layout flags let content extend under the status bar, and OR-ing onto
-        // the current value keeps the other visibility bits.
+        // colour shows. Turning immersion off leaves the transparent colour and these window
+        // flags as they are.
         if (immersive) {
+            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            // Only the two layout flags are cleared; the transparent colour and the window flags
-            // from the other branch stay as they are.
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        }
+        }
+        // The layout flags let content extend under the status bar; only these two bits change.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                immersive);
     }
 
     /**
@@ -166,10 +160,7 @@
     protected void setLightToolbar(boolean light) {
         // Below API 23 the light status bar flag does not exist, so nothing changes there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 
@@ -185,6 +176,15 @@
         }
     }
 
+    /**
+     * Sets or clears the given system UI flags on the decor view, keeping every other bit.
+     */
+    private void setSystemUiFlags(int mask, boolean on) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
     protected void hideKeyboard() {
         View focus = getCurrentFocus();
         // With nothing focused there is no window token to pass, so the keyboard is left alone.
